The evaluator for arithmetic expressions decides in three separate places whether a sub-expression is a plain int. The multiply/divide and add/subtract visits are near copies of each other: same parsing, same swallowed exceptions, same textual fallback. A change to the folding rule has to be repeated by hand, and the copies can drift apart. The variable lookup also asks the map twice for one name. Please state each rule once and make these visits short enough to read at a glance. Every result must stay exactly as it is, including spacing, parentheses, truncating division and terms left unfolded.

The two binary visits do the same job with different operators. Each takes the operator text, visits the left and right operands, tries to parse both as int, computes if that works, and otherwise returns the operands joined by the operator with a space on each side. Only the arithmetic in the middle differs: multiplication or division in one, addition or subtraction in the other. Everything around it is repeated, down to the catch clause that swallows NumberFormatException and ArithmeticException together.

The parenthesis visit holds a third version of the same question. It calls Integer.parseInt on the inner text purely for its side effect of throwing, returns the text bare if nothing is thrown, and wraps it otherwise. That has to agree with what the binary visits accept as a number. If folding one day accepted something the parenthesis rule did not, an inner result could be foldable and still arrive wrapped, and the enclosing operation would then refuse to fold it. Nothing in the present code ties the two together except that they happen to call the same method.

So I want two small private helpers. isInt answers whether a text is an int, and foldOrJoin takes the two operand texts, the operator text and an IntBinaryOperator, and either computes or joins. The parenthesis visit uses the first directly, and the binary visits reach it through the second. Each binary visit is then left with the one thing that is really its own, which is choosing the operation for its operator.

I considered a single helper that switches on all four operator symbols. It would be a little shorter at the call sites, but it would lose a property the present code has: in the multiply/divide visit anything other than "*" counts as division, and in the add/subtract visit anything other than "+" counts as subtraction. A combined switch would need a default branch with no obvious right answer. Keeping the choice inside each visit preserves both rules as they stand, and the comments that document them stay next to the code they describe.

Another option is for the parsing helper to return an OptionalInt, so that a number is parsed only once. With foldOrJoin calling isInt first, an int operand is indeed parsed twice. These are short strings taken from an expression, so I accept that in exchange for a yes/no helper that reads naturally in the parenthesis visit, where the numeric value is not needed at all.

The arithmetic itself must not move. Multiplication, addition and subtraction go through Math.multiplyExact, Math.addExact and Math.subtractExact today, and I pass those same methods on as method references. With an IntBinaryOperator as the target type, the int overloads are the ones selected, which matters because a long overload would not overflow at the same point. Division stays the plain int operator in a lambda, so it still truncates toward zero.

Splitting the catch needs some care. Today one clause covers both a text that is not a number and an operation that fails. In the new form the first case is settled by isInt before anything is computed, so foldOrJoin only has to catch ArithmeticException. A null operand, which could only come from a null value stored in the map, still counts as not a number, because Integer.parseInt throws NumberFormatException for null and isInt catches it. The join then produces the same text as before.

Take "7/2" as a first example. Under the present lines both operands parse, the operator is not "*", and 7/2 gives "3". Under the new lines isInt accepts both, the lambda divides, and the result is again "3". For "4/0" the present code catches the ArithmeticException and falls through to "4 / 0"; the new helper catches the same exception around applyAsInt and falls through to the same join.

A second example exercises the parenthesis rule. For "(2+3)" the inner visit yields "5", which parses, so both forms return "5" without parentheses. For "(x+3)" with x unknown, the inner visit yields "x + 3", the parse fails, and both forms return "(x + 3)". At the edge of the range, 2147483647 plus 1 makes addExact throw, so the term stays "2147483647 + 1" either way.

One detail deserves precise wording in the comments. The present comment in the multiply/divide visit says an int overflow leaves the term unfolded, which is true of the product but not of the quotient: dividing -2147483648 by -1 in Java wraps silently and throws nothing. I am not altering that result, since this is a restructuring only, but the comment on the shared helper should speak of an operation that throws, and not promise that every overflow is detected.

The variable visit gets the same treatment on a smaller scale. It calls containsKey and then get for the same name, and getOrDefault with the name as its own default says that in one step. The contract matches for a key mapped to null as well: the null is returned and not the default, just as now. ExprEvaluatorString builds this class from its own variableValueMap through the constructor, and neither that signature nor any public method changes, so it needs no adjustment.

A test should pin the output texts, since they are the whole contract here. I would cover a folded and an unfolded case for each of the four operators, a decimal operand such as "1.5", the zero divisor, an overflow for each exact operation, the quotient of -2147483648 and -1, and parentheses around both a number and a leftover variable. For the lookup, one known and one unknown name are enough. All of these should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -4,6 +4,7 @@
 import info.fenlalor.cfg.antlr.ArithmeticExpressionParser;
 
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 /**
  *
@@ -37,55 +38,24 @@
         // Parentheses are dropped only when the inner result parses as an int, e.g. "(2+3)"
         // becomes "5" but "(x+3)" stays "(x + 3)".
         String expr = visit(ctx.expr);
-        try {
-            // if expr is an computable number return it without parenthesis
-            Integer.parseInt(expr);
-            return expr;
-        } catch (NumberFormatException e) {
-            return "("+ expr + ")";
-        }
+        return isInt(expr) ? expr : "(" + expr + ")";
     }
 
     @Override
     public String visitMultDivExpr(ArithmeticExpressionParser.MultDivExprContext ctx) {
         String operator = ctx.op.getText();
-        String leftExprValue = visit(ctx.leftExpr);
-        String rightExprValue = visit(ctx.rightExpr);
-
-        // Folding happens only when both sides parse as int; a decimal such as "1.5" or a leftover
-        // variable keeps the text form. Values outside the int range also stay unfolded.
-        try {
-            // if leftExpr and rightExpr are numbers compute sub expression
-            int leftExprInt = Integer.parseInt(leftExprValue);
-            int rightExprInt = Integer.parseInt(rightExprValue);
-            // Any operator other than "*" is treated as division, which truncates toward zero,
-            // e.g. "7/2" gives "3". A zero divisor or an int overflow leaves the term unfolded.
-            if(operator.equals("*"))
-                return "" + Math.multiplyExact(leftExprInt, rightExprInt);
-            else
-                return "" + (leftExprInt/rightExprInt);
-        } catch (NumberFormatException | ArithmeticException e ) {} // ignore not numbers
-        return leftExprValue + " " + operator + " " + rightExprValue;
+        // Any operator other than "*" is treated as division, which truncates toward zero,
+        // e.g. "7/2" gives "3".
+        IntBinaryOperator operation = operator.equals("*") ? Math::multiplyExact : (left, right) -> left / right;
+        return foldOrJoin(visit(ctx.leftExpr), operator, visit(ctx.rightExpr), operation);
     }
 
     @Override
     public String visitAddSubExpr(ArithmeticExpressionParser.AddSubExprContext ctx) {
         String operator = ctx.op.getText();
-        String leftExprValue = visit(ctx.leftExpr);
-        String rightExprValue = visit(ctx.rightExpr);
-
-        try {
-            // if leftExpr and rightExpr are numbers compute sub expression
-            int leftExprInt = Integer.parseInt(leftExprValue);
-            int rightExprInt = Integer.parseInt(rightExprValue);
-            // Any operator other than "+" is treated as subtraction. An int overflow leaves the
-            // term unfolded.
-            if(operator.equals("+"))
-                return "" + Math.addExact(leftExprInt, rightExprInt);
-            else
-                return "" + Math.subtractExact(leftExprInt, rightExprInt);
-        } catch (NumberFormatException | ArithmeticException e) {}// ignore not numbers
-        return leftExprValue + " " + operator + " " + rightExprValue;
+        // Any operator other than "+" is treated as subtraction.
+        IntBinaryOperator operation = operator.equals("+") ? Math::addExact : Math::subtractExact;
+        return foldOrJoin(visit(ctx.leftExpr), operator, visit(ctx.rightExpr), operation);
     }
 
     @Override
@@ -100,9 +70,7 @@
     public String visitVarExpr(ArithmeticExpressionParser.VarExprContext ctx) {
         String var = ctx.getText();
         // Unknown names are returned unchanged, so the result can still contain free variables.
-        if(this.variableValueMap.containsKey(var))
-            return this.variableValueMap.get(var);
-        return var;
+        return this.variableValueMap.getOrDefault(var, var);
     }
 
     @Override
@@ -114,4 +82,28 @@
     public String visitAmbigiousExpr(ArithmeticExpressionParser.AmbigiousExprContext ctx) {
         return ctx.getText();
     }
+
+    /**
+     * Computes the operation when both sides parse as int; a decimal such as "1.5", a leftover
+     * variable or a value outside the int range keeps the text form. The term also stays unfolded
+     * when the operation throws, e.g. for a zero divisor.
+     */
+    private static String foldOrJoin(String left, String operator, String right, IntBinaryOperator operation) {
+        if(isInt(left) && isInt(right)) {
+            try {
+                return "" + operation.applyAsInt(Integer.parseInt(left), Integer.parseInt(right));
+            } catch (ArithmeticException e) {} // not computable, keep the text form
+        }
+        return left + " " + operator + " " + right;
+    }
+
+    /** Decides what counts as a computable number, for folding and for dropping parentheses. */
+    private static boolean isInt(String expr) {
+        try {
+            Integer.parseInt(expr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
